Simplify the scroll and point-mapping helpers without altering what they do. Today mapPointsUpward spells out the same scroll subtraction in both halves of its parent check, so anyone adjusting that step has to find and match two copies, and its matrix step hangs off an early return at the very end of the method. dispatchScrollChanged juggles two local variables for one Method and guards against a null that cannot occur there in normal use. Each step should be stated once and read straight through. Mapped points, the order of operations, the cached lookup and the swallowed exceptions must all stay as they are.

mapPointsUpward does two translations for every view: first it takes off the view's scroll, then it adds an offset. Apart from the recursion, the only real difference between the two halves of the parent check is where that offset comes from. When the parent is a View it is getLeft and getTop, otherwise it is the pair that getLocationInWindow writes into iArr. The scroll call is nevertheless written out in full in both halves, character for character, and the offset call differs only in its two middle arguments. That hides what the branch decides.

So I want the branch to do only what is specific to it: recurse or ask for the window location, and pick offsetX and offsetY. The two PointMapper.translate calls then follow once, after the branch. I declare the offsets as final int with no initial value, so the compiler insists that both halves set them. They stay int because getLeft, getTop and the iArr slots are all int, which means the second translate call is resolved with the same argument types as now.

The order matters more than the tidying. It is tempting to pull the scroll subtraction above the parent check, since it looks common to both sides, but that would take off a child's scroll before its ancestors have been applied, and the present code does the reverse. With a non-identity matrix on an ancestor the result would probably differ. Placing the shared calls below the branch keeps the recursion first. I also leave the two translations separate instead of summing scroll and offset into one call, because float rounding could then shift slightly, and I keep the -(float) casts as they are.

The recursion shares one iArr across all frames, but only the view without a View parent writes to it. Each frame copies what it needs into its own locals, so a child's offsets cannot be disturbed by what the top view stored. An iArr that is too short still reaches getLocationInWindow before any slot is read, exactly as today.

Take a point (5, 5), a top view at window location (0, 50) with no scroll, and a child at left 10, top 20 scrolled by (0, 30), both with identity matrices, and assume translate adds its two offsets to the point. Under the present lines the top view gives (5, 55), the child's scroll brings that to (5, 25), and its left and top give (15, 45). Under the new lines the top frame sets its offsets to 0 and 50, the child frame sets 10 and 20, and the same four translations run in the same sequence, ending at (15, 45). For the matrix step I turn the identity check round so that the two matrix calls sit inside the condition; an identity matrix still skips both and a non-identity one still runs both, after the translations.

In dispatchScrollChanged, a lookup either throws and lands in the catch, or fills scrollChangedMethod. The later null test therefore never fails unless something else resets the public field in between. I read the field once into a local, fill both the local and the field when it is null, and invoke the local. The field is still assigned only after setAccessible succeeds, so a failed lookup leaves it null and the next call tries again, as the comment there says. The explicit empty arrays go too, since both reflection calls take varargs and receive an empty array either way. A null observer still ends in a swallowed NullPointerException, whether or not the method is already cached.

A test should pin the example above, plus a case where the child has a scaling matrix, so that any move of the matrix step ahead of the scroll or the offset shows up. For the dispatch, it is worth checking that a first call fills scrollChangedMethod, that a second call reuses the same Method, and that a null observer throws nothing. No signature moves, so callers need no adjustment.

@@ -23,40 +23,42 @@
         try {
             // A failed lookup leaves the cached Method null, so the lookup is tried again on the
             // next call; every exception, including one from invoke, is swallowed.
-            if (scrollChangedMethod == null) {
-                Method declaredMethod = viewTreeObserver.getClass().getDeclaredMethod("dispatchOnScrollChanged", new Class[0]);
-                declaredMethod.setAccessible(true);
-                scrollChangedMethod = declaredMethod;
+            Method method = scrollChangedMethod;
+            if (method == null) {
+                method = viewTreeObserver.getClass().getDeclaredMethod("dispatchOnScrollChanged");
+                method.setAccessible(true);
+                scrollChangedMethod = method;
             }
-            Method method = scrollChangedMethod;
-            if (method != null) {
-                method.invoke(viewTreeObserver, new Object[0]);
-            }
+            method.invoke(viewTreeObserver);
         } catch (Exception unused) {
         }
     }
 
     public static void mapPointsUpward(View view, float[] fArr, float[] fArr2, int[] iArr) {
         ViewParent parent = view.getParent();
+        final int offsetX;
+        final int offsetY;
         if (parent instanceof View) {
             // Ancestors are applied first. The top view subtracts its scroll and adds its window
             // location, then each descendant subtracts its scroll and adds its left and top.
             mapPointsUpward((View) parent, fArr, fArr2, iArr);
-            PointMapper.translate(fArr, -(float) view.getScrollX(), -(float) view.getScrollY(), fArr2);
-            PointMapper.translate(fArr, view.getLeft(), view.getTop(), fArr2);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             // iArr receives the window x and y, so it needs at least two slots.
             view.getLocationInWindow(iArr);
-            PointMapper.translate(fArr, -(float) view.getScrollX(), -(float) view.getScrollY(), fArr2);
-            PointMapper.translate(fArr, iArr[0], iArr[1], fArr2);
+            offsetX = iArr[0];
+            offsetY = iArr[1];
         }
+        // These must stay below the recursion, so that the ancestors are applied before this view.
+        PointMapper.translate(fArr, -(float) view.getScrollX(), -(float) view.getScrollY(), fArr2);
+        PointMapper.translate(fArr, offsetX, offsetY, fArr2);
         Matrix matrix = view.getMatrix();
         // A non-identity view matrix is applied after that view's translations, through df0.L and
         // PointMapper.transform.
-        if (matrix.isIdentity()) {
-            return;
+        if (!matrix.isIdentity()) {
+            df0.L(matrix, fArr2);
+            PointMapper.transform(fArr, fArr2);
         }
-        df0.L(matrix, fArr2);
-        PointMapper.transform(fArr, fArr2);
     }
 }
